The past-year paper tests never have a question with several right options answered in full, so a paper that loses or misgrades the second pick would still pass. Cover a submission where such a question is answered completely, and check the stored counts and points.

The opening comment sums up what is covered: one test gets one of three questions right for 2 of 7 points, and the others deal with an unbought paper and with submitting nothing. So no case gets more than one question right, and none claims to cover a question that needs several options picked together. If the screen kept only the last pick, or the grading compared only one option, these cases would probably still pass.

I want a case that follows the normal route through the paper: question 1 answered with D, then question 2 answered with A and C, then submit. I keep question 1 answered rather than skipping it, so the case does not also depend on moving past an unanswered page. I call options again for the second pick instead of holding on to the first group, because choosing an option may rebind the page. The helper itself stays as it is, since another test also calls it for the first question of a paper.

With D on 1, A and C on 2 and nothing on 3, the record must hold a correctNumber of 2 and a wrongNumber of 1, the unanswered question counting as wrong. At present no case checks that input. If one of the two picks were lost, question 2 would presumably be graded wrong, the record would hold 1 and 2, and the new case would fail on its first assertion.

For the score I only require more than 2, the points question 1 earns alone. The paper is worth 7, but how the other 5 are split between questions 2 and 3 is not something I want to guess at. Waiting for "/7" on the result screen before reading year_records makes sure the submission has gone through. The case takes the last record of user 3, which assumes that rows come back in insertion order. The opening comment has to mention the new case, because it describes the tests by position.

@@ -2,7 +2,8 @@
  * Answers past-year papers through the pager of the detail screen and checks the result screen and
  * the year_records table. options(detail, i) reaches the option group of question i inside the
  * pager. The first test answers one of three questions right, for 2 of 7 points, and reviews the
- * record. The others check that an unbought paper shows no questions and that submitting with
+ * record. The second picks both right options of question 2 and expects it to count. The others
+ * check that an unbought paper shows no questions and that submitting with
  * nothing answered is refused without a record.
  */
 package com.bribetra.android.edu;
@@ -71,6 +72,27 @@
     }
 
     @Test
+    public void aMultipleChoiceAnsweredInFullCountsAsRight() {
+        Activity list = J41YearPapersTest.yearList("13700137000");
+        tapInRow(list.findViewById(R.id.recycle_view), 0, R.id.btn_show);
+        Activity detail = next(list);
+        choose(options(detail, 0), 3);                        // 1: D, right (2 points)
+        click(detail.findViewById(R.id.rtv_next));
+        choose(options(detail, 1), 0);                        // 2: A and C, right
+        choose(options(detail, 1), 2);
+        click(detail.findViewById(R.id.rtv_confirm));
+        confirmDialog();
+        Activity result = next(detail);
+        waitFor(() -> screen(result).contains("/7"));
+        List<JsonObject> records = rows("year_records", 3);
+        JsonObject record = records.get(records.size() - 1);
+        assertEquals(2, record.get("correctNumber").getAsInt());
+        assertEquals(1, record.get("wrongNumber").getAsInt());
+        // Question 2 adds its own points to the 2 of question 1.
+        assertTrue(record.toString(), record.get("score").getAsDouble() > 2);
+    }
+
+    @Test
     public void aPaperNotBoughtShowsNoQuestions() {
         loggedIn("13900139000");
         Activity detail = start(PracticeYearDetailActivity.class, new Intent().putExtra("paperId", 3L));
